Thumbnail loading mishandles the bitmaps it produces along the way. For a square video, cropping can hand back the frame itself and then recycle it, so every sample fails to draw and the timeline gets no thumbnails. For other videos, each cropped full-size frame is kept alive after it has been drawn. The first frame and the shared canvas bitmap are never freed when loading stops early, and the canvas bitmap is not freed at the end either. Only the decoded thumbnails should outlive their frame, and square videos should get thumbnails like any other.

The background task in ThumbnailTask.doInBackground creates several bitmaps for every sample. The retriever returns a raw frame, cropSquare cuts a centred square out of it, and that square is scaled into the 0..w by 0..height area of one shared RGB_565 canvas bitmap. The canvas is then PNG-encoded and decoded into the thumbnail that goes into the list. Of these, only the decoded copy needs to outlive its iteration. Today the ownership of the others is wrong in two ways: one bitmap is freed too early and several are never freed.

The freed-too-early case is in cropSquare. It calls Bitmap.createBitmap(source, x, y, side, side) and then always recycles source. The platform documents that this overload returns source itself when the source is immutable and the requested subset is the whole bitmap. For a square frame the subset is the whole bitmap: a 720 x 720 frame gives x 0, y 0, width 720 and height 720. So if that frame is immutable, dstBmp and source are the same object, and source.recycle() recycles the result the method is about to return. In the loop, canvas.drawBitmap then throws on a recycled bitmap, the empty catch swallows it, and index never advances. A square video loads without error and ends up with an empty thumbnail list.

The never-freed case is in the loop. The crop returned by cropSquare is drawn once and then dropped without a recycle. For a 1280 x 720 landscape video each crop is 720 x 720. For a 60 s video the loop runs timeMs = 0, 1500, …, 60000, which is 41 frames. So 41 full-resolution squares are left for the collector, and the System.gc() call before every frame is probably there to cope with exactly that. The first frame, originFrameFinal, is held for the whole loop only so that its width and height can be read. The shared canvas bitmap is never recycled at all, as the comment near the end of the loop already admits. When stop() clears running, the loop returns from inside the running check after releasing the retriever but before originFrameFinal.recycle(). On that path the first frame leaks along with the canvas bitmap.

The fix follows the ownership each bitmap really has. In cropSquare, the source is recycled only when dstBmp is a different object. If createBitmap handed back the source, the caller now owns that one bitmap and frees it like any other crop. I considered always copying the source so that recycling it stays safe. That would allocate a second full-size bitmap per frame only to throw the first away, which works against the memory half of this task. A plain identity check costs nothing and matches the documented contract.

The catch branch of cropSquare has a related gap. If createBitmap throws, the method returns null and the raw frame it was given is never recycled, because the recycle sits after the createBitmap call in the try. Since the method owns the source in every other path, the catch frees it too when it is not null. A null source still falls into the catch through the NullPointerException from getWidth and still returns null. The existing contract, that null or failure gives null, stays the same.

In the loop, frame moves from a single declaration before the loop to a local declared per iteration and initialised to null, before the try. A finally block then recycles it when it is non-null. This covers the normal path after the PNG copy and the path where drawBitmap or compress throws. It also covers the early return on !running, where frame is still null and nothing happens. Declaring it per iteration matters. With the old outer declaration, the early return on !running would leave the previous iteration's bitmap in the variable, and a finally would recycle that one a second time.

The first frame is needed only for originFrameWidth and originFrameHeight. So I recycle it right after those two reads instead of at the end of the loop. The later recycle goes away, and no path can leak it any more, including the stop path. The scale and step computations read the two floats, not the bitmap, so they are unaffected.

The shared canvas bitmap can be recycled both after the loop and on the early !running return. This is safe because every stored thumbnail comes from BitmapFactory.decodeStream on the PNG bytes and shares no pixels with the canvas. The comment on the PNG round trip already says so. The canvas object itself is never used after either point.

I considered dropping the System.gc() call now that crops are freed explicitly. It still runs once per frame and is costly. But removing it is a separate decision about performance, not about ownership, so it stays. The unused Matrix in cropSquare also stays as it is. Passing it to createBitmap would change the size of the bitmap that cropSquare returns. cropSquare is public, and its result size is something a caller could notice.

Two examples show the difference. Take a 720 x 720 video whose frames are immutable, with durationMs 4000. Today the loop visits 0, 1500 and 3000, every draw fails on a recycled bitmap, and getThumbnails stays empty. With the fix, cropSquare returns the frame unrecycled, each sample is drawn and copied, and the list ends with three thumbnails. After each copy the finally frees the frame, which is both the raw frame and the crop. Now take a 1280 x 720 video of 60 s. The number of thumbnails is unchanged at 41 and each looks the same. But each 720 x 720 crop is recycled in the same iteration that drew it, instead of all of them waiting for collection.

Several edge cases need checking. If the retriever returns null, cropSquare still returns null without recycling anything, frame stays null, frame.getWidth() throws into the catch, and the finally does nothing. Skipping that time still works as before. If stop() arrives mid-load, the next running check frees the canvas bitmap and releases the retriever. The first frame is already gone, and the thumbnails published so far remain valid because they are independent copies. If the task is cancelled before the first frame, the early return for a null originFrameFinal is unchanged.

Callers see no new names or signatures. The activity still builds the clip with the setters, calls begin(), and later calls stop(). The timeline still walks getThumbnails() by index. The one visible difference for a caller of cropSquare is that it may now return the same object it was given. In that case that object is not recycled, whereas today it always comes back recycled. The method comment has to say this, and the class comment has to state which bitmaps are kept. The comment claiming nothing is recycled at the end has to go, because it would now be false.

A test should pin down several behaviours. Passing an immutable square bitmap to cropSquare must return a bitmap that is not recycled and can be drawn. Passing a non-square bitmap must return a distinct, unrecycled square and leave the input recycled. Passing a bitmap that makes cropping fail must return null and leave the input recycled. For the loader, a square test video with a known duration should give floor(durationMs / 1500) + 1 thumbnails when every frame can be read. Calling stop() partway should leave the already published thumbnails drawable.

@@ -1,6 +1,8 @@
 /*
  * Samples the video every 1.5 s. Each sample is cropped to a centred square, drawn into one reused
- * 200 x 200 canvas, and copied out through a PNG encode and decode. The growing list is published
+ * 200 x 200 canvas, and copied out through a PNG encode and decode. Only the decoded copies are
+ * kept: each cropped frame, the sizing frame and the canvas bitmap are recycled as soon as they
+ * are no longer needed, also when loading stops early. The growing list is published
  * with setThumbnails after every frame, so getThumbnails can return partial results from another
  * thread while loading goes on. stop clears running and cancels the task, and the loop checks
  * running before each frame. The one AsyncTask is created in the constructor, so a loader can load
@@ -117,6 +119,9 @@
                 Bitmap bitmap = null;
                 float originFrameWidth = (float) originFrameFinal.getWidth();
                 float originFrameHeight = (float) originFrameFinal.getHeight();
+                // Only the size of the first frame is needed, so its pixels are freed right away
+                // instead of being held for the whole loop, and leaked when stop ends it early.
+                originFrameFinal.recycle();
                 // cropSquare returns a square, so scale is 1.0 here, which makes w 200 and step
                 // 1500 ms.
                 float scale = originFrameWidth / originFrameHeight;
@@ -127,7 +132,6 @@
                 // A single RGB_565 bitmap is redrawn for every frame, with its black fill painted
                 // only once before the loop.
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                Bitmap frame;
                 Canvas canvas = new Canvas(bitmap);
                 Paint p = new Paint();
                 p.setColor(Color.BLACK);
@@ -141,10 +145,15 @@
                 // * 1000 below. With step 1500 and durationMs 4000, frames are taken at 0, 1500 and
                 // 3000.
                 for (long timeMs = 0; timeMs <= getDurationMs(); timeMs += step) {
-
+                    // Declared per frame so the finally below only ever frees this frame's crop,
+                    // never one left over from an earlier iteration.
+                    Bitmap frame = null;
                     try {
                         // Checked before each frame so stop ends the loop within one iteration.
                         if (!running) {
+                            // Every stored thumbnail is a decoded copy, so the shared canvas
+                            // bitmap can be freed before returning.
+                            bitmap.recycle();
                             release(mmr);
                             return null;
                         }
@@ -174,12 +183,18 @@
                         setCurrentIndex(index);
                         index++;
                     } catch (Exception e) {
+                    } finally {
+                        // The crop has only been drawn into the shared canvas, so it is freed
+                        // whether or not this frame produced a thumbnail.
+                        if (frame != null) {
+                            frame.recycle();
+                        }
                     }
-
                 }
 
-                // The per-frame bitmaps and the shared canvas bitmap are not recycled here.
-                originFrameFinal.recycle();
+                // The first frame was freed after sizing; the shared canvas bitmap is no longer
+                // needed because every thumbnail holds its own decoded pixels.
+                bitmap.recycle();
                 release(mmr);
 
             }
@@ -203,7 +218,8 @@
         }
     }
 
-    // Crops the bitmap to a centred square and recycles the source.
+    // Crops the bitmap to a centred square and recycles the source, unless the source itself is
+    // returned because it already is the requested square.
     public Bitmap cropSquare(Bitmap source) {
         // Returns null when source is null or cropping fails.
         Bitmap dstBmp = null;
@@ -220,9 +236,18 @@
             } else {
                 dstBmp = Bitmap.createBitmap(source, 0, (source.getHeight() / 2) - (source.getWidth() / 2), source.getWidth(), source.getWidth());
             }
-            // The caller's bitmap is recycled, so it must not be used after this call.
-            source.recycle();
+            // Bitmap.createBitmap hands back source itself when source is immutable and the subset
+            // covers the whole bitmap, as it does for an already square frame. Recycling source
+            // then would recycle the result, and every later draw of it would fail.
+            if (dstBmp != source) {
+                // The caller's bitmap is recycled, so it must not be used after this call.
+                source.recycle();
+            }
         } catch (Exception e) {
+            // A failed crop still frees the caller's bitmap instead of leaking a full-size frame.
+            if (source != null) {
+                source.recycle();
+            }
             return null;
         }
         return dstBmp;
